Running the alert task a second time while its dialog is still on screen builds and shows a second, identical dialog on top of the first. The callback is also told twice that a dialog was shown. Nothing keeps track of the dialog once it is shown, so other code cannot ask whether it is still up or close it, for example when the activity goes away. The task should show at most one dialog at a time. It should allow a new one once the previous one is gone, and it should let the rest of the package check the dialog's state and dismiss it.

Today `run()` always builds a fresh `AlertDialog.Builder`, creates the dialog and, if the activity is not finishing, calls `alertDialog.show()` and then `sourceCoPseu.callback.showDialog()`. The created dialog lives only in the local `alertDialog`. Once `run()` returns, the task has no memory of it. If the same `ShowAlertTask` is posted again before the user answers, there is no check for a dialog that is already showing. A second non-cancelable dialog is stacked over the first, and the callback is notified again. The user then has to answer the same question twice.

The straightforward fix is to make the task own the dialog it shows. I keep a `shownDialog` field and set it right before `alertDialog.show()`. I clear it from a `DialogInterface.OnDismissListener` attached to the dialog right after `builder.create()`. At the top of `run()` I return early when that dialog is still showing. The early return comes before `getActivity()` and before any builder work, so nothing is created or logged for a duplicate request. The listener only clears the field when the dismissed dialog is the one stored. An old dialog that is dismissed late therefore cannot wipe out the reference to a newer one.

I also considered simply tracking a boolean flag. A flag would have to be reset in every path that ends the dialog: both button listeners, a dismiss from outside, and a failed show. The dismiss listener covers all of those in one place, because `AlertDialog` dismisses itself after a button click. `isShowing()` also reflects the real window state rather than my bookkeeping. So the check combines the field with `isShowing()`, exposed as package-private `isDialogShowing()`. Next to it, package-private `dismissDialog()` lets code such as the exit listeners, which already receive the task as their host, or activity teardown close the dialog. It clears the field first and then dismisses. The dismiss is wrapped in a try, as the existing show code is, since dismissing a dialog whose window is already detached can throw.

There are several edge cases. If `alertDialog.show()` throws, the dialog never reached the screen. The catch block therefore clears `shownDialog` when `alertDialog.isShowing()` is false, so a later run is not blocked by a dialog that never appeared. If the exception comes from the sizing code after a successful show, the dialog is showing and the field correctly stays set. When the activity is finishing, the field is never assigned, so that branch behaves as before. All of this assumes `run()` executes on the UI thread, which is probably how it is posted. The new methods must be called there too, and I note that on the field.

Beyond the import of `android.content.DialogInterface`, nothing else needs to change. The constructor signatures the listeners rely on are untouched. The dialog's icon, title, message, buttons and width logic stay exactly as they are, and so does the logging around show.

As an example, post the task twice in a row on a portrait screen with `widthPixels` 1080. At present two dialogs appear, each sized to 972 pixels wide, and `callback.showDialog()` runs twice. With the change, the first run shows one 972-pixel dialog and notifies the callback once. The second run sees `isDialogShowing()` true and returns without doing anything. After the user taps either button, the dialog dismisses itself and the listener clears `shownDialog`. A third post then shows a new dialog and notifies the callback again. If `show()` fails with a bad window token, the catch logs as before and resets the field, so the next post tries again.

A test should pin down four things: two consecutive runs yield one showing dialog and one callback invocation; dismissing via a button or via `dismissDialog()` makes `isDialogShowing()` false and allows a new dialog; a dismissal of a stale dialog does not clear a newer reference; and a failing `show()` leaves the task able to show again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -12,8 +13,36 @@
 
 final class ShowAlertTask implements Runnable {
 
+    // the dialog currently on screen, if any; only touched on the UI thread
+    private AlertDialog shownDialog;
+
+    /**
+     * Returns whether a dialog created by this task is still showing.
+     */
+    boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog created by this task, if it is still showing.
+     */
+    void dismissDialog() {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
+        if (isDialogShowing()) {
+            return;
+        }
         final Activity activityStored = stNetworkInfrastructure.getActivity();
         PackageManager packageManager = activityStored.getPackageManager();
         AlertDialog.Builder builder = new AlertDialog.Builder(activityStored);
@@ -30,10 +59,19 @@
                 new ExitDialogListener(this));
 
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
 
         if (!activityStored.isFinishing()) {
             Logger2.debugIfEnabled(StringDecoder.decode(""), StringDecoder.decode("") + activityStored.isFinishing());
             try {
+                shownDialog = alertDialog;
                 alertDialog.show();
                 // show a smaller dialog
                 WindowManager windowManager =
@@ -50,6 +88,9 @@
                 Logger2.debugIfEnabled(StringDecoder.decode(""), StringDecoder.decode("") + metrics.widthPixels + StringDecoder.decode("") + lp.width);
                 alertDialog.getWindow().setAttributes(lp);
             } catch (Exception e) {
+                if (!alertDialog.isShowing()) {
+                    shownDialog = null;
+                }
                 Logger2.debugIfEnabled(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
                 e.printStackTrace();
             }
